On the search screen, tapping the search icon opens the detail search with whatever the field holds, even when that is nothing or only spaces. A query with stray spaces around it is also passed on with those spaces.

A tap should open the detail search only when there is something to search for, and the query should arrive without leading or trailing whitespace. While there is nothing to search for, the icon should look inactive and be reported as disabled to accessibility services. The text in the field must not change, and a whitespace-only query must still be clearable.

The tap handler on the search icon in SearchBarForSearchScreen calls SearchViewModel2.openDetailSearch with searchViewModel.searchText.value exactly as it stands. The comment above the icon even says that the current query is passed on when it is empty. There is no check between the field and the call, so every tap counts as a search, whether or not the user has typed anything.

Two inputs show the problem. With an empty field, a tap calls openDetailSearch(""). With three spaces in the field, it calls openDetailSearch("   "), which is just as meaningless but would slip past a simple comparison with the empty string. A related case is " derby ", where there is a real query, but it is handed over with both outer spaces. Keyboards often add a trailing space after a suggested word, so this last case is easy to reach.

I want one definition of what counts as a searchable query, so I add a small private function, searchableQuery. It trims the text and returns null if nothing is left. Under the new lines, "" and "   " both give null and the tap does nothing, while " derby " gives "derby" and that is what openDetailSearch receives. A query such as "derby" passes through unchanged. Whitespace inside a query, as in "home  derby", also stays as typed, because only the ends are trimmed and I have no reason to reinterpret the middle.

The check could also live inside openDetailSearch, which would protect any other caller. I prefer to do it here because the icon needs the same answer for its appearance, and because other callers may have their own reasons to open the detail search without a query. Whether an empty query has a deliberate meaning there still has to be checked. From this screen, though, a tap on a search icon with nothing typed is most probably accidental.

An icon that silently ignores taps would be confusing, so its state has to be visible. I compute canSearch from the same function just before the Image and draw the icon at 0.4 alpha while it is false. Image already has an alpha parameter that works together with the tint, so the configured colours still apply. At 1f the icon is drawn at full opacity, which is also the default for Image. The visible consequence is that the icon looks dimmed whenever the field is empty, and I accept that because it is then truthful.

Opacity says nothing to a screen reader, so I also set the disabled semantics property when canSearch is false. This needs two imports from Compose UI, semantics and disabled, and no new dependency. I keep the z modifier in place at all times and do the check inside its lambda, so the modifier chain does not change shape while the user types.

The handler evaluates searchableQuery again at tap time and does not rely on canSearch. That way it acts on the text held at the moment of the tap, and the null check and the trimmed value come from a single read. The function is cheap enough that calling it on recomposition and again on a tap does not matter. Another option for a blank tap is to move focus into the text field. That depends on the FocusRequester being attached by the inner field, since requesting focus on an unattached one can throw, so I leave it out.

The clear icon needs a deliberate decision, because it compares the raw text with the empty string. If I switched it to searchableQuery as well, a user who typed three spaces would see no way to remove them. The condition therefore stays as it is, and I add a comment that explains why the two icons use different rules. With "   " in the field, the search icon is dimmed and the clear icon is shown. I also do not write the trimmed text back to searchText, because changing the field during a tap would move text under the user's cursor for no benefit.

The signature of SearchBarForSearchScreen stays the same, so callers compile as before. What they can notice is that blank taps no longer open the detail search, that padded queries arrive trimmed, and that the icon has an inactive state. The comment that promises to pass an empty query becomes false, so I replace it, and I describe the new rule in the header and in the function's KDoc.

A Compose test should pin down the tap for "", "   " and " derby ", and expect no detail search for the first two and "derby" for the third. It should also check that the search icon is disabled for the first two and enabled once a letter is typed, that the clear icon is still present for "   ", and that the field keeps " derby " after the tap.

@@ -6,7 +6,8 @@
  * ClearIconButton. The first two read colors, padding and corner radius from Data.config and
  * render nothing when that config is null. Both delegate text entry to a three-argument SearchBar
  * overload that receives the cell, the query state and a FocusRequester. Only SearchBar writes the
- * shared top-level searchType.
+ * shared top-level searchType. Only SearchBarForSearchScreen has a tap action on its search icon;
+ * it opens the detail search with the trimmed query and stays inactive while the query is blank.
  */
 package app.ui.search
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.z
 import app.compose.state.SearchViewModel2
@@ -49,9 +52,19 @@
 // Search type of the last configured search bar widget.
 var searchType = "start"
 
+// Opacity of the search icon while the query holds nothing to search for.
+private const val INACTIVE_SEARCH_ICON_ALPHA = 0.4f
+
+/**
+ * Returns the text to search for, without leading and trailing whitespace, or null when the text
+ * is empty or holds only whitespace.
+ */
+private fun searchableQuery(text: String): String? = text.trim().ifEmpty { null }
+
 /**
  * Search bar for the search screen, whose query lives in the view model so it persists across
- * recompositions of this composable.
+ * recompositions of this composable. The search icon opens the detail search only when the query
+ * is not blank, and passes it on without surrounding whitespace.
  */
 @Composable
 fun SearchBarForSearchScreen(data: Data) {
@@ -97,8 +110,10 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Weights total 0.97, so each icon gets about 0.1 / 0.97, roughly 10.3% of the
-                    // row width, and aspectRatio(1f) makes it square. The lambda given to z passes
-                    // the current query, even an empty one, to SearchViewModel2.openDetailSearch.
+                    // row width, and aspectRatio(1f) makes it square.
+                    // canSearch only drives how the icon is presented; the lambda given to z
+                    // checks the query again when the icon is tapped.
+                    val canSearch = searchableQuery(searchViewModel.searchText.value) != null
                     Image(
                         painterResource(DrawableIds.svg_search_icon),
                         "",
@@ -106,8 +121,20 @@
                             .weight(0.1f)
                             .aspectRatio(1f)
                             .padding(scaledDp(2f))
-                            .z { SearchViewModel2.openDetailSearch(searchViewModel.searchText.value) },
+                            .semantics {
+                                // The lower opacity is not announced by screen readers, so the
+                                // inactive state is exposed here as well.
+                                if (!canSearch) disabled()
+                            }
+                            .z {
+                                // A blank query gives null, and the tap is then ignored. The text
+                                // in the field itself is left as typed.
+                                searchableQuery(searchViewModel.searchText.value)?.let { searchText ->
+                                    SearchViewModel2.openDetailSearch(searchText)
+                                }
+                            },
                         contentScale = ContentScale.Fit,
+                        alpha = if (canSearch) 1f else INACTIVE_SEARCH_ICON_ALPHA,
                         colorFilter = ColorFilter.tint(themeColor(cell.fontColorDark, cell.fontColorLight))
                     )
                     Surface(modifier = Modifier.weight(0.77f)) {
@@ -122,7 +149,9 @@
                             .padding(scaledDp(3f))
                     ) {
                         // When the query is empty the Box still takes its weighted slot, so the
-                        // text area keeps the same width whether or not the icon shows.
+                        // text area keeps the same width whether or not the icon shows. The raw
+                        // text is compared here, not the trimmed one, so that a query made only
+                        // of whitespace can still be cleared.
                         if (searchViewModel.searchText.value != "") {
                             Image(
                                 painterResource(DrawableIds.svg_kvkk_exit_icon),
